The presenter's list loads (the vocabulary query with its fallback, plus the learning and mastered lists) all report through the same success and error callbacks, and nothing stops an older request from answering after a newer one. When a screen asks for one list and then quickly another, such as switching between mastered and learning words, the slower earlier query can overwrite the list the user just asked for, or report an error that no longer matters. Only the most recent list request should reach the view. The view should also be able to drop a pending list load explicitly. State and count writes must be unaffected.

Every public load method in the presenter works the same way. It subscribes to an AppModel query, observes on the main thread, and passes the result to vocabularyView.getVocabularySuccess or reports vocabularyView.getVocabularyError. The resulting Disposable goes into getCompositeDisposable() and nothing else is kept. So two requests made one after the other both stay alive, and whichever finishes last decides what the view shows. The one-callback design is what makes this a problem: the view cannot tell which request a list belongs to.

The program uses this in exactly the way that exposes it. The history screen calls getMarteredVoc(type) and getLearningVoc(type) on the same presenter, probably as the user moves between the two lists. Say the mastered query is still running when the learning query starts and finishes. Under the present lines the view first gets the learning list, then the mastered list, and ends up showing mastered words while the user is looking at the learning list. The detail screen calls getVocabulary(type) after its update calls, and repeated calls there can overlap in the same way.

getVocabulary has a second, quieter version of the race. Its success handler may start getNewVoc(typeVoc) as a fallback when vocs.size() is below 5. That second query is a separate subscription, so a later getLearningVoc could finish first and then be overwritten by the fallback's new words.

What I want is simple to state. At any moment there is at most one list request that is allowed to talk to the view, and starting another one cancels it. I will keep a field currentLoad of type io.reactivex.disposables.Disposable, which needs a new import. A private helper, trackLoad, disposes whatever is pending, remembers the new Disposable, and still adds it to the composite disposable. That way the presenter's teardown through BasePresenter probably keeps working as before.

Each of the four load sites then hands its subscription to trackLoad instead of calling getCompositeDisposable().add directly: getVocabulary, getNewVoc, getLearningVoc and getMarteredVoc. The rest of each subscribe chain stays exactly as it is, including the null checks on vocabularyView and the closing brackets. This is why I chose a helper over tracking by hand at each call site. Four copies of "dispose the old one, store the new one" would invite a missed site, and a single entry point keeps the rule in one place.

updateState and updateCountLearning deliberately stay on getCompositeDisposable().add. They are writes with empty handlers, and a write must not be thrown away because the user asked for a different list. In the detail screen an updateCountLearning followed by an updateState or a getVocabulary has to keep both the write and the read. Cancelling the write would silently lose data.

I also considered ignoring stale results instead of cancelling them, for example with a request counter checked inside each callback. That would mean threading a token through every lambda. It would also let the superseded queries keep running against the database for nothing. Disposing is the mechanism the file already relies on through the composite, so cancellation fits better and costs less.

The fallback in getVocabulary needs a closer look. getNewVoc is started from inside the learning subscription's success handler. When it calls trackLoad, currentLoad is the learning subscription that is just delivering its value. Disposing it there is harmless if the query is a single-shot source, which a helper-backed query like this probably is. If AppModel ever returned a stream that keeps emitting, the fallback would end that stream. That stream would have been superseded anyway, but the source type is worth checking. The important property is that the fallback becomes the current load. A getLearningVoc issued while the fallback is pending therefore cancels it, and a getVocabulary issued while the learning query is pending cancels that query before it can even decide to fall back. I will extend the comment on the fallback so it says the fallback takes over as the current load.

Since the presenter now knows which list request is pending, I will also expose a public cancelLoad(). A screen that is about to switch away, or that no longer wants a result, can then drop the pending list without tearing down the whole presenter. trackLoad uses the same method. It disposes currentLoad if there is one and clears the field, so calling it twice, or with nothing pending, does nothing. Its doc comment states that the state and count writes are not affected.

Two concrete cases. With getMarteredVoc(1) pending and getLearningVoc(1) called, the present code delivers both lists in completion order. The new code disposes the mastered subscription, and only the learning list arrives. With getVocabulary(2) where the learning query returns 4 items, the present code calls getNewVoc and shows the new words, and the new code does the same. The 4-versus-5 threshold and the no-merge rule described in the method's comment are untouched. An error from a disposed request no longer reaches getVocabularyError either, which is intended, because that request is no longer relevant.

One side effect should be stated honestly. Disposed loads stay in the composite until it is cleared, as completed ones do today. Disposing them earlier only stops their work sooner. Tests should pin down several things. Starting a second load before the first emits delivers only the second result. getNewVoc's result is suppressed if another load starts while it is pending. cancelLoad leaves the view with no callback at all. updateState and updateCountLearning still complete while a list load is cancelled around them. The file header comment also gets a sentence about list requests superseding each other, so it keeps describing the class correctly.

@@ -1,7 +1,9 @@
 /*
  * Loads vocabulary lists through AppModel, delivers them to the view on the main thread, and
  * writes state and learning-count changes back. Each request is added to the presenter's composite
- * disposable, and view callbacks are skipped when the view is null. getVocabulary prefers words
+ * disposable, and view callbacks are skipped when the view is null. Only the latest list request
+ * reaches the view: starting a new load disposes the one still pending, while state and count
+ * writes are never cancelled. getVocabulary prefers words
  * already in learning and falls back to new words when fewer than five are found.
  */
 package com.jalnotia.englishdictionary.flow.presenter;
@@ -14,12 +16,15 @@
 import com.jalnotia.englishdictionary.flow.view.VocabularyView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class VocabularyPresenter extends BasePresenter {
 
     private Context context;
     private VocabularyView vocabularyView;
     private AppModel appModel;
+    // The list request allowed to report to the view; replaced by every new load.
+    private Disposable currentLoad;
 
     public VocabularyPresenter(Context context, VocabularyView vocabularyView) {
         this.context = context;
@@ -33,7 +38,7 @@
      * are; the learning list is never merged with the new words.
      */
     public void getVocabulary(int typeVoc) {
-        getCompositeDisposable().add(appModel.getVocLearning(typeVoc)
+        trackLoad(appModel.getVocLearning(typeVoc)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vocs -> {
                     // too few words in learning: load new ones instead
@@ -43,7 +48,7 @@
                         }
                     } else {
                         // Runs a second query whose result or error reaches the view through the
-                        // same two callbacks.
+                        // same two callbacks; it takes over as the current load.
                         getNewVoc(typeVoc);
                     }
                 }, e -> {
@@ -54,7 +59,7 @@
     }
 
     private void getNewVoc(int typeVoc) {
-        getCompositeDisposable().add(appModel.getVocNew(typeVoc)
+        trackLoad(appModel.getVocNew(typeVoc)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vocs -> {
                     if (vocabularyView != null) {
@@ -72,7 +77,7 @@
      * it is.
      */
     public void getLearningVoc(int typeVoc) {
-        getCompositeDisposable().add(appModel.getVocLearning(typeVoc)
+        trackLoad(appModel.getVocLearning(typeVoc)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vocs -> {
                     if (vocabularyView != null) {
@@ -90,7 +95,7 @@
      * with no size check.
      */
     public void getMarteredVoc(int typeVoc) {
-        getCompositeDisposable().add(appModel.getVocMartered(typeVoc)
+        trackLoad(appModel.getVocMartered(typeVoc)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vocs -> {
                     if (vocabularyView != null) {
@@ -129,4 +134,25 @@
 
                 }));
     }
+
+    /**
+     * Stops the list request that is still pending, if any, so neither its result nor its error
+     * reaches the view. State and learning-count writes are not affected.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Makes the given list request the only one allowed to reach the view. A request that is still
+     * pending is disposed first, so it can never deliver after the newer one.
+     */
+    private void trackLoad(Disposable load) {
+        cancelLoad();
+        currentLoad = load;
+        getCompositeDisposable().add(load);
+    }
 }
